Caching a sharing locally always appends a new row to the sharing table. If the same sharing is cached again, for example after a refresh with a new hit count, the table ends up with several rows for one sharingId, some of them stale. Callers need a way to store a sharing so that it replaces any row already kept under its id. The current plain add must keep behaving exactly as it does today.

Today addSharingToLocal flattens a Sharing into eight text and number values. It makes sure the table exists and then runs a plain insert. Nothing in the table or the statement stops duplicates: the create statement declares no key on sharingId, and the insert is unconditional. Caching the same sharing twice therefore leaves two rows under the same sharingId. Anyone reading the cache back gets both, and the older one may carry an outdated hitCount or cover comment. The callers I know of, the master fragment and a couple of tests, call addSharingToLocal(context, sharing) and sometimes clearLocal first. Wiping the whole table before every refresh is the only way they currently avoid duplicates.

I want an opt-in replace. The existing two-argument method stays and delegates with replaceExisting set to false, so every current call keeps inserting exactly as before. A new three-argument overload takes the flag. When it is true and the flattened sharingId is not empty, it deletes any rows with that sharingId before inserting. I considered giving sharingId a unique key and using insert-or-replace. That would change the stored table definition. Databases already created by DBOpenHelper.createTable would not pick it up, because "create table if not exists" leaves an existing table alone. A delete by id followed by an insert works on the schema as it stands.

The delete and the insert have to succeed or fail together. Otherwise a failed insert could lose the old row without writing the new one. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. With the flag false the transaction holds only the insert, so the outcome is unchanged. If the insert throws, for instance the existing NullPointerException from hitCount.intValue() when the hit count is null, endTransaction still runs in the finally block and the exception propagates as it does today. db.close() is skipped in that case, just as it is now.

One edge case matters. A sharing without an id is flattened to an empty sharingId. Deleting by "" would wipe every other id-less row, which is surely not what "replace this sharing" means. So an empty id always inserts a fresh row, even with replaceExisting true. The bind arguments for the delete use the same string the insert stores, so matching is exact string equality on the column.

Here is an example. The table already holds one row with sharingId "42" and hitCount 3. Caching that sharing again with hitCount 5 through the current method leaves two rows, with hit counts 3 and 5. With replaceExisting true, the table holds a single "42" row with hitCount 5. A sharing whose id is null gives one new row in both cases. A test should pin down several things. Calling twice with true leaves exactly one row for the id, carrying the latest values. Calling twice with false still leaves two rows. Replacing with an empty id leaves other id-less rows untouched.

@@ -66,6 +66,15 @@
     }
 
     public static void addSharingToLocal(Context context, Sharing sharing) {
+        addSharingToLocal(context, sharing, false);
+    }
+
+    /**
+     * When replaceExisting is true, rows already stored under the same sharingId are removed
+     * before the insert, so the table keeps a single row per sharing. A sharing without an id is
+     * always inserted as a new row.
+     */
+    public static void addSharingToLocal(Context context, Sharing sharing, boolean replaceExisting) {
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Missing ids and a missing poster become empty strings so every text column receives a
@@ -83,8 +92,18 @@
         // The table is created here as well, with the same columns as DBOpenHelper.createTable, so
         // the insert has a table to write to.
         db.execSQL("create table if not exists sharing(sharingId varchar(255),hitCount number,displayName varchar(255),headerImageId varchar(255),headerImageUrl varchar(255),coverImageId varchar(255),coverImageUrl varchar(255),coverComments varchar(255))");
-        db.execSQL("insert into sharing(sharingId,hitCount,displayName,headerImageId,headerImageUrl,coverImageId,coverImageUrl,coverComments) values (?,?,?,?,?,?,?,?)",
-                new Object[]{sharingId, hitCount.intValue(), displayName, headerImageId, headerImageUrl, coverImageId, coverImageUrl, coverComments});
+        // The delete and the insert run in one transaction so a failed insert never loses the old row.
+        db.beginTransaction();
+        try {
+            if (replaceExisting && !sharingId.isEmpty()) {
+                db.execSQL("delete from sharing where sharingId=?", new Object[]{sharingId});
+            }
+            db.execSQL("insert into sharing(sharingId,hitCount,displayName,headerImageId,headerImageUrl,coverImageId,coverImageUrl,coverComments) values (?,?,?,?,?,?,?,?)",
+                    new Object[]{sharingId, hitCount.intValue(), displayName, headerImageId, headerImageUrl, coverImageId, coverImageUrl, coverComments});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
